This screen shows a Code 128 barcode of the reservation code, which staff scan at the venue. The barcode is shown at whatever screen brightness the user has, and the screen may dim or lock while the phone is held out. Tapping the barcode does nothing. A user should be able to tap the barcode to switch into a scanning mode: full brightness, with the screen kept awake. A second tap, or leaving the screen, should return the window to how it was. The mode should only be available once a barcode has actually been drawn.

The fragment's main job, once the presenter answers, is to show a reservation pass. In stateReserveSuccess a QRCodeEncoder turns the code argument into a 900 by 600 Code 128 bitmap. That bitmap goes into imgCode only when encodeAsBitmap returns something non-null. If a WriterException is thrown, the trace is printed and imgCode keeps whatever it held before. After that, nothing more happens with the barcode. initUI registers a click listener only on iviBackBar, and the onClick switch has a case only for R.id.iviBackBar. A tap on the barcode is therefore ignored.

This matters because of how the pass is used. Laser and camera scanners struggle with a dim phone screen, and users often run at low or automatic brightness. While the phone is held out to a scanner, the system screen timeout can also dim or lock it. Ticket and boarding-pass screens usually fix this with a way to push brightness to full and keep the display on while the code is shown. Nothing like that exists here today.

I want the toggle on the barcode itself, because that is where a user looks and taps. The class already implements View.OnClickListener and routes the back icon through onClick. So the natural route is to register imgCode with the same listener in initUI and add a case R.id.imgCode to the switch. I could use a ButterKnife @OnClick method like onClickRating and onClickDelete. But those two forward to the host listener, while this action is purely local to the fragment's window. Keeping it next to the back icon handling, which also acts on the activity directly, reads more consistently.

The mechanism is the window's attributes. WindowManager.LayoutParams has a screenBrightness field. BRIGHTNESS_OVERRIDE_FULL (1.0f) forces maximum brightness for this window only, without touching the system setting. BRIGHTNESS_OVERRIDE_NONE (-1f) means "follow the user's preference". FLAG_KEEP_SCREEN_ON, added and cleared through Window.addFlags and clearFlags, stops the display from timing out. Both changes are scoped to the activity's window and disappear when it goes away, so no permission or system setting is involved. Writing Settings.System brightness instead would be the wrong tool. It needs a special permission and would outlive the app.

The restore path needs care. The host activity may already have its own screenBrightness value. Turning scan mode off should not blindly write NONE over it. So when entering scan mode I keep the current params.screenBrightness in a field, previousBrightness, and write it back when leaving. The field starts at BRIGHTNESS_OVERRIDE_NONE, which is the platform default for a window that never set anything.

A single method, setScanMode(boolean), does both directions. It returns early when the requested state equals the current one, and early when getActivity() is null. That first guard is important. onPause will call setScanMode(false) on every pause. Without the guard, a pause that happens with scan mode never turned on would clear FLAG_KEEP_SCREEN_ON and overwrite the brightness. The host might have set those for its own reasons. With the guard, the fragment only undoes what it did itself.

Leaving the screen has to end scan mode, and onPause is the right hook. The back icon calls getActivity().finish(). A successful cancellation makes mListener navigate to MainActivity. The delete and rating taps hand off to the host, which probably opens a dialog or another activity. A rotation or the home button also pauses the fragment. In all of these, the window should not stay at full brightness or awake. Ending scan mode in onPause covers them uniformly. I restore before calling super.onPause() so the window is back to normal before anything else tears down. After a configuration change the new fragment instance starts with scanMode false, and the window has already been restored, so the two agree.

The mode should only be offered once there is a real barcode. imgCode may hold a placeholder from the layout, or an older image if encoding throws. Brightening the screen for that would be misleading. So I add a barcodeReady flag. It is set to true only inside the existing qrImage != null branch, right after setImageBitmap. The onClick case returns without doing anything while barcodeReady is false. Checking imgCode.getDrawable() instead would not work, because a placeholder drawable would also pass.

Threading is not a concern. stateReserveSuccess already does all its view work inside runOnUiThread, so barcodeReady is written on the UI thread. onClick and onPause also run there, so the flags need no synchronisation.

Two examples show the difference. Take a reservation whose code encodes fine, with the host never having touched brightness. Today, tapping the barcode leaves screenBrightness at -1f, and the screen times out normally. With the new behaviour, the first tap stores -1f in previousBrightness, sets screenBrightness to 1.0f and adds FLAG_KEEP_SCREEN_ON. A second tap writes -1f back and clears the flag. Now take a case where encodeAsBitmap throws a WriterException. Today the tap does nothing. With the new behaviour it still does nothing, because barcodeReady was never set, so the output for that path is the same.

Some things stay exactly as they are. The barcode size and format, the texts set in the views, the visibility rules for iviDelete and fabRating, and the loading view handling are not affected. The CultureEventStateReserveListener interface and newInstance do not change. The host activity that implements the listener and calls newInstance compiles and behaves as before. The only new thing a user sees is the response to tapping the barcode. The new code needs imports for android.view.Window and android.view.WindowManager, placed in order after ViewGroup.

Some comments also need updating. The class header describes what the screen offers, so it should mention the barcode tap and when scan mode ends. The comment above the encoder says what a WriterException leaves behind, and it should now add that scan mode stays unavailable in that case. The new fields and methods get short comments in the file's existing style.

A test should pin down a few things. Before any success callback, a click on imgCode leaves the window attributes untouched. After a success with a valid code, one click gives screenBrightness 1.0f and sets FLAG_KEEP_SCREEN_ON. A second click returns the stored value and clears the flag. A host-set brightness such as 0.3f comes back as 0.3f, not -1f. Pausing the fragment while in scan mode restores the window. Pausing while not in scan mode leaves a host-set brightness and flag exactly as they were.

@@ -5,7 +5,9 @@
  * loading view is shown. The presenter answers through the StateReserveView callbacks, which move
  * to the UI thread to fill the views or act on the cancel result. Rating and cancel taps are
  * forwarded to the hosting activity through CultureEventStateReserveListener, and a later activity
- * result decides whether the cancel request is sent.
+ * result decides whether the cancel request is sent. Once a barcode has been drawn, tapping it
+ * toggles a scan mode that raises the window brightness to full and keeps the screen awake; the
+ * mode ends on a second tap or whenever the fragment pauses.
  */
 package com.dravetia.projects.utpmovil.view.fragments.srrs.culture;
 
@@ -26,6 +28,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -105,6 +109,18 @@
     private String idStudent;
     private ReserveInformationPresenter presenter;
     private CultureEventEntity cultureEventEntity;
+    /**
+     * True only after a barcode bitmap has been set on imgCode; scan mode is unavailable before.
+     */
+    private boolean barcodeReady = false;
+    /**
+     * Whether the window is currently forced to full brightness and kept awake for scanning.
+     */
+    private boolean scanMode = false;
+    /**
+     * Window brightness that was in effect before scan mode started, written back when it ends.
+     */
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     public CultureEventStateReserveFragment() {
     }
@@ -156,6 +172,35 @@
     private void initUI() {
         setScreenPosition();
         iviBackBar.setOnClickListener(this);
+        imgCode.setOnClickListener(this);
+    }
+
+    /**
+     * Turns scan mode on or off for the hosting window. Turning it on remembers the current
+     * brightness, forces full brightness and keeps the screen on; turning it off restores the
+     * remembered brightness and lets the screen time out again. Requests that match the current
+     * state are ignored, so window settings made by the host are never touched needlessly.
+     */
+    private void setScanMode(boolean enabled) {
+        if (enabled == scanMode) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (enabled) {
+            previousBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = previousBrightness;
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        window.setAttributes(params);
+        scanMode = enabled;
     }
 
     private void loadData() {
@@ -184,6 +229,14 @@
             mListener = (OnNavigation) context;
             listener = (CultureEventStateReserveListener) context;
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Scan mode changes the whole window, so it ends as soon as this screen leaves the front,
+        // whether by the back icon, navigation after a cancellation, a dialog or rotation.
+        setScanMode(false);
+        super.onPause();
     }
 
     @Override
@@ -227,13 +280,14 @@
 
                 Bitmap qrImage;
                 // Encodes code as a Code 128 barcode of 900 by 600. On WriterException the trace
-                // is printed and imgCode keeps its previous image.
+                // is printed, imgCode keeps its previous image and scan mode stays unavailable.
                 QRCodeEncoder qrCodeEncoder = new QRCodeEncoder(code, null, "TEXT_TYPE", BarcodeFormat.CODE_128.toString(), 900, 600);
 
                 try {
                     qrImage = qrCodeEncoder.encodeAsBitmap();
                     if (qrImage != null) {
                         imgCode.setImageBitmap(qrImage);
+                        barcodeReady = true;
                     }
                 } catch (WriterException e) {
                     e.printStackTrace();
@@ -331,6 +385,13 @@
                 // The back icon closes the whole hosting activity, not just this fragment.
                 getActivity().finish();
                 break;
+            case R.id.imgCode:
+                // Tapping the barcode toggles scan mode, but only once a real barcode is shown.
+                if (!barcodeReady) {
+                    break;
+                }
+                setScanMode(!scanMode);
+                break;
             default:
                 break;
         }
